Scrolling the blood pressure record list does too much work per row. Each time a row is bound, its horizontal list of readings is set up again from scratch and the step views it already had are thrown away, even when the row returns to a record it has shown before. With many records this costs allocations and view creation in the middle of a scroll. Make rebinding a row cheap by keeping what is still valid. Texts, taps, deletion, the long press check boxes and the starting scroll position of each row should behave as they do now.

The cost sits in bind, which runs for every row that comes onto the screen. For a record with steps it creates a LinearLayoutManager, creates a StepAdapter, stores that in adapters at the row's position and hands it to recordList. Nothing asks whether the recycled row already has a horizontal layout manager, or whether the slot already holds an adapter over the very same list. Both objects are replaced on every pass.

The allocations are the smaller part. When a RecyclerView is given an adapter through setAdapter, it removes its children, and its private view pool is emptied because no other list is attached to that pool. So the step views a row has already inflated are lost on each rebind, and the next layout inflates them again. That is the work most likely to show during a fast scroll, since it happens once per visible step.

The platform's answer is a RecycledViewPool shared by sibling lists. With several inner lists attached to one pool, swapping the adapter of one of them no longer empties it, and the step views that row gives up are available to whichever row is laid out next. I keep one pool per BloodPressRecordAdapter, so its views live no longer than the screen that owns the adapter. The activity builds one such adapter over its records, which fits that scope. I leave the pool's size limit at the default.

The layout manager and the pool belong to the row view, not to the record, so they need setting only once per row. I test whether recordList already uses the shared pool. Testing for a null layout manager looks more obvious, but a layout manager declared in the layout file would then win over the horizontal one the code sets today. Comparing the pool tells me exactly whether this adapter has prepared the row.

The StepAdapter belongs to the step list, so I reuse the stored one only when the slot was built over the same list object. Identity is the right comparison: two records can hold equal readings in separate lists, and an adapter over one must not serve the other. It also covers shifted positions, because a different record arriving at a position brings a different list and gets a new adapter. The step listener is still set on every bind, so it always carries the current record and position.

Take position 3 with adapters at size 1. Today the loop pads to size 4 and stores a new StepAdapter, and a second bind of position 3 with the same list builds and stores another. With the new code the first bind pads both lists to size 4 and stores one adapter together with its list; the second finds the same list in slot 3 and returns the adapter from the first. If slot 3 then receives a record with another list, the comparison fails and a fresh adapter replaces the old one.

The check boxes need care. A long press calls setCheckVisible(true) on the row's adapter, and today a later bind replaces that adapter, so the setting goes with it. Plain reuse would carry it over. I therefore clear the remembered list for that position on a long press. The adapter itself stays in adapters, so onRecordDelete can still refresh it by position, while the next bind sees null instead of the list and builds a new adapter, as it does now.

I still call setAdapter on every bind, even with a reused adapter. That makes the inner list drop its children and lay out again from the first step, which matches today's starting position, and it rebinds the views so readings changed inside the same list are picked up. For the same reason I keep the loop that writes the display text on every bind: skipping it could leave an old text beside a new pressure, and it creates no views.

Sharing views puts one condition on StepAdapter: its own bind has to set everything that varies, including check box visibility in both directions and the click handling, because a view may come from another row's adapter. That is probably so, as this class sets its own listeners in bind as well, but it still has to be checked. The same goes for any further state a StepAdapter might keep between binds, since a reused one would retain it.

A test should bind the same position twice with one list and expect the same adapter on recordList, then bind it with another list and expect a different one. It should long press a row, rebind it and expect a new adapter, and also delete a step after the long press to see the live row refresh. Binding position 3 before position 1 should still work. Finally, two rows should report the same RecycledViewPool, and a rebound row should keep its layout manager.

@@ -1,8 +1,9 @@
 /*
  * Shows blood pressure records, each row holding a horizontal inner list of StepBean readings
- * drawn by its own StepAdapter. bind writes each step's display text, builds the inner adapter,
- * stores it in adapters at the row's position, and makes a long press on the row turn on the inner
- * check boxes. A tap on a step goes out through Listener.onRecordDelete. This adapter's
+ * drawn by its own StepAdapter. bind writes each step's display text, takes the inner adapter kept
+ * in adapters at the row's position or builds one when the step list is another, and makes a long
+ * press on the row turn on the inner check boxes. All inner lists take their step views from one
+ * shared pool. A tap on a step goes out through Listener.onRecordDelete. This adapter's
  * onRecordDelete removes that step, refreshes the stored inner adapter for the position, and
  * reports onListEmpty when the record has nothing left.
  */
@@ -31,6 +32,16 @@
      * find it by the same index.
      */
     private List<StepAdapter> adapters;
+    /**
+     * The step list each stored adapter was built over, at the same position as in adapters. Null
+     * makes the next bind of that position build a new adapter.
+     */
+    private List<List<StepBean>> adapterContents=new ArrayList<>();
+    /**
+     * Step views shared by the inner lists of all rows, so a rebound row can take views that are
+     * already inflated.
+     */
+    private RecyclerView.RecycledViewPool stepViewPool=new RecyclerView.RecycledViewPool();
     private Listener listener;
     public BloodPressRecordAdapter(Context mContext, List mData) {
         super(mContext, mData);
@@ -59,8 +70,7 @@
         // listener.
         List<StepBean> contents =record.listHypertensionRecord;
         if (contents != null){
-            binding.recordList.setLayoutManager(new LinearLayoutManager(mContext,
-                    RecyclerView.HORIZONTAL,false));
+            setUpStepList(binding.recordList);
             for (StepBean item:contents) {
                 // Builds the text from both pressures, e.g. highPressure 120 and lowPressure 80
                 // give "120mmhg/80mmhg"; recordTime becomes the step's time text.
@@ -68,18 +78,15 @@
                 item.timeDuration=item.recordTime;
             }
 
-            final StepAdapter stepAdapter=new StepAdapter(mContext,contents,true);
-            // Pads with nulls so set(position) works when rows bind out of order, e.g. binding
-            // position 3 while the size is 1 adds three nulls to reach size 4.
-            while (adapters.size()<=position){
-                adapters.add(null);
-            }
-            adapters.set(position,stepAdapter);
+            final StepAdapter stepAdapter=stepAdapterFor(position,contents);
             binding.recordList.setAdapter(stepAdapter);
             binding.root.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
                     stepAdapter.setCheckVisible(true);
+                    // The check box setting must not outlive this bind, so the next one builds a
+                    // new adapter. The slot in adapters stays filled for onRecordDelete.
+                    adapterContents.set(position,null);
                     // Returning false leaves the long press unconsumed.
                     return false;
                 }
@@ -93,6 +100,31 @@
                 }
             });
         }
+    }
+
+    // prepares a row's inner list once; a recycled row that already uses the shared pool is left alone
+    private void setUpStepList(RecyclerView stepList) {
+        if (stepList.getRecycledViewPool()!=stepViewPool){
+            stepList.setLayoutManager(new LinearLayoutManager(mContext,
+                    RecyclerView.HORIZONTAL,false));
+            stepList.setRecycledViewPool(stepViewPool);
+        }
+    }
+
+    // returns the adapter kept for the position, or stores a new one if it was built over another list
+    private StepAdapter stepAdapterFor(int position, List<StepBean> contents) {
+        // Pads with nulls so set(position) works when rows bind out of order, e.g. binding
+        // position 3 while the size is 1 adds three nulls to reach size 4.
+        while (adapters.size()<=position){
+            adapters.add(null);
+            adapterContents.add(null);
+        }
+        // Compares the list objects, not their readings: equal lists of two records stay apart.
+        if (adapterContents.get(position)!=contents){
+            adapters.set(position,new StepAdapter(mContext,contents,true));
+            adapterContents.set(position,contents);
+        }
+        return adapters.get(position);
     }
 
     // removes the step from its record and tells the listener once the record has no steps left
